The discover screen always opens on the welfare page. A caller cannot open it directly on hot topics, for example when a link or a main-screen shortcut leads to topics. Also, when the system recreates the fragment, the user is taken back to welfare even if they were reading topics. The tab colours at start come only from the layout, not from the page actually shown.

Callers should be able to ask for a starting page through `newInstance`, passing the page index. The page the user last chose should come back after recreation. Existing `newInstance()` callers must keep getting the welfare page.

Today `newInstance()` just returns `new FoundFragment()` with no arguments. `initView` builds the two child fragments, sets the adapter, adds the page listener and sets the offscreen limit. It never chooses a page, so the pager sits at index 0. It also never calls `updateUi` during setup. Only `onPageSelected` and the two tab clicks paint the tabs, so the colours on the first frame come from the layout, probably with welfare already styled as selected. A fragment restored from saved state goes through the same path, so it lands on welfare whatever the user had open. The file's header comment even says that tab colour is the only selection state, and that is the root of the gap: nothing records which page is current.

I want a way to pass the starting page from outside and a way to remember the current page across recreation. For the first, I add an overload `newInstance(int initialPage)` that puts the index into the fragment arguments. Arguments are the usual carrier because the framework keeps them when it recreates a fragment, which a constructor parameter or setter would not survive. The no-argument `newInstance()` stays exactly as it is, so the existing `FoundFragment.newInstance()` call in the main activity still yields a fragment that opens on welfare. I make `SELECT_WELFARE` and `SELECT_TOPIC` public so callers can name the page instead of passing a bare 1. Widening their visibility breaks nobody.

For remembering, I give `updateUi` a small side duty: it stores the index it was given in a `currentPage` field. `updateUi` is already the single funnel for both swipes, through `onPageSelected`, and tab taps, so the field always tracks the shown page. `onSaveInstanceState` writes that field under the same key the argument uses. I considered reading `foundVp.getCurrentItem()` there instead. But the state can be saved while the view is gone, for instance on the back stack, and the binding would then be stale. The field avoids that.

`initView` now takes `savedInstanceState` from `onCreateView`. Saved state wins over the argument, because a restored fragment should show what the user last chose rather than what the caller first asked for. With no saved state, the argument is used. With neither, the page is welfare. Any value other than `SELECT_TOPIC` is folded to `SELECT_WELFARE`. `updateUi` treats every non-zero index as the topic tab, and `setCurrentItem` would clamp an out-of-range index differently, so the tabs and the pager could disagree. Folding first keeps them consistent.

The page is applied after the listener is attached, with `setCurrentItem(page, false)` so there is no animation on open, and then `updateUi(page)` is called explicitly. For page 1, the pager moves from 0, `onPageSelected(1)` fires and paints the tabs, and the explicit call repeats the same colours, which is harmless. For page 0 the pager does not change, so no callback fires. The explicit call is what finally paints the tabs from code instead of relying on the layout. It also seeds `currentPage`.

Two examples. With `newInstance(SELECT_TOPIC)`, the present code cannot express the request at all, and the screen shows welfare. With the new lines, the pager opens at index 1, `tvTopic` gets font_ee and `tvWelfare` gets font_3a. Next, a user swipes to topics and the process is killed. Today the restored fragment shows welfare. Now `currentPage` is 1 when state is saved, and the restored `initView` reads 1 and opens on topics. An argument of 5 gives the welfare page with welfare highlighted.

One edge remains. If only the view is rebuilt, with no saved state passed in, the argument is used again. That matches today's behaviour of restarting at index 0 unless an argument says otherwise. The header comment has to be rewritten, since the index is now kept outside the tab colours.

A test should pin down four things. The plain factory opens on index 0 with welfare coloured font_ee. The topic factory opens on index 1 with topic coloured font_ee. An out-of-range argument falls back to welfare. A saved state holding 1 overrides an argument of 0. The existing test that only checks the fragment type under the "tab_found" tag is unaffected.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with welfare at index 0 and hot topics at index 1, a text tab above
  * each page, a search entry and a publish button. initView builds both child fragments and
  * attaches the pager. A swipe reaches updateUi through onPageSelected, while a tab tap calls
- * updateUi and then moves the pager. Tab colour is the only selection state: updateUi paints the
- * chosen tab font_ee and the other font_3a. The publish button requires a login token before it
- * opens the editor.
+ * updateUi and then moves the pager. updateUi paints the chosen tab font_ee and the other
+ * font_3a and remembers the index, which is kept in the saved instance state. The first page
+ * comes from that saved state, else from the optional page argument of newInstance, else
+ * welfare. The publish button requires a login token before it opens the editor.
  */
 package cn.com.zallazo.nguser.main.found.fragment;
 
@@ -42,8 +43,16 @@
     /**
      * Page indices; they must match the order in which initView adds the fragments.
      */
-    private static final int SELECT_WELFARE = 0;
-    private static final int SELECT_TOPIC = 1;
+    public static final int SELECT_WELFARE = 0;
+    public static final int SELECT_TOPIC = 1;
+    /**
+     * Argument and saved-state key holding the page to show when the view is built.
+     */
+    private static final String KEY_INITIAL_PAGE = "found_initial_page";
+    /**
+     * Index last passed to updateUi; saved so that a recreated fragment reopens on the same tab.
+     */
+    private int currentPage = SELECT_WELFARE;
     @BindView(R.id.tv_search)
     TextView tvSearch;
     @BindView(R.id.iv_edit)
@@ -67,6 +76,17 @@
         return new FoundFragment();
     }
 
+    /**
+     * Opens on the given page, SELECT_WELFARE or SELECT_TOPIC; other values open welfare.
+     */
+    public static FoundFragment newInstance(int initialPage) {
+        FoundFragment fragment = new FoundFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -74,11 +94,17 @@
         View view = inflater.inflate(R.layout.fragment_found, container, false);
         // Binding must come before initView, which reads foundVp.
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PAGE, currentPage);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         context = getContext();
 
         // The list is a field that survives a rebuilt view, so it is cleared first; otherwise a
@@ -109,6 +135,20 @@
         //设置对应离当前attachFragment的距离为2的Fragment不会被销毁
         foundVp.setOffscreenPageLimit(2);
 
+        // Saved state wins over the argument so that a recreated fragment keeps the tab the
+        // user was on; anything but SELECT_TOPIC falls back to the welfare page.
+        int page = SELECT_WELFARE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_INITIAL_PAGE, SELECT_WELFARE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(KEY_INITIAL_PAGE, SELECT_WELFARE);
+        }
+        if (page != SELECT_TOPIC) {
+            page = SELECT_WELFARE;
+        }
+        foundVp.setCurrentItem(page, false);
+        // Page 0 triggers no onPageSelected, so the tabs are painted here in every case.
+        updateUi(page);
     }
 
     @OnClick({R.id.tv_welfare, R.id.tv_topic, R.id.tv_search, R.id.iv_edit})
@@ -147,6 +187,7 @@
      * 更新界面，选中上边tab栏
      */
     final void updateUi(int selectPager) {
+        currentPage = selectPager;
         // Any index other than SELECT_WELFARE highlights the topic tab; for example, 1 colours
         // tvTopic font_ee and tvWelfare font_3a.
         if (selectPager == SELECT_WELFARE) {
